The push handler accepts every push of its own message type, whichever country the push belongs to. An app that serves only some countries therefore cannot stop it from taking pushes meant for others. Let whoever creates the handler optionally restrict it to a set of countries, ignoring letter case. Pushes that name no country must still be accepted, and existing set-ups must behave as they do today.

Today canHandle returns isNpopMessage(push.data) and nothing more, and that check is about the "_sid" entry. A push also carries a country, because the tap action passes it on to the handler activity, yet the country plays no part in the decision to accept the push. The constructor takes only a NotificationFactory, so the code that creates the handler has no way to express a restriction either.

I want the restriction in canHandle, because that is where this class says whether a push is its business. The alternative is to return null from buildNotification for an unwanted country, but by then the handler has already claimed the push. The code that picks a handler probably moves on to another one when canHandle is false, although that dispatch still has to be checked. The accepted countries come in as a second constructor parameter, countryCodes, since which countries an app serves is a matter of configuration and not something this class should hard-code.

The parameter is a nullable set that defaults to null, and null means no restriction. I prefer that to treating an empty set as "everything", because a caller whose computed list happens to be empty would then silently switch the filter off. With an empty set, only pushes without a country get through. PushConfigurator creates the handler with the factory as its single argument, and that call keeps compiling and keeps accepting all countries. I also put @JvmOverloads on the constructor, so that any Java code that calls it with one argument is not broken by the new parameter.

A missing or blank country code needs a deliberate choice. Such a push is not addressed to a particular country, so rejecting it would lose messages that the handler accepts today, and I let it through. The comparison ignores case, because "de" and "DE" mean the same country and a difference in spelling should not drop a notification. The message type check stays first and is unchanged, so the country can only narrow what is accepted and never widen it.

Take a push that passes isNpopMessage and has the country "FR". At present canHandle gives true. With countryCodes set to setOf("DE", "AT") it gives false, and with the default null it still gives true. A push of the same type with the country "de" gives true both now and with that set. Tests should pin down these cases, along with a missing country, a blank country and an empty set. One more should check that a push of another type is still refused even when its country is in the set.

@@ -19,7 +19,15 @@
 import com.rensatec.push.Push
 import java.util.Random
 
-class PushNotificationHandler(private val creator: NotificationFactory) : PushHandler2 {
+/**
+ * @param creator builds the notification itself.
+ * @param countryCodes the countries whose pushes are handled, or null to handle those of every
+ * country. With an empty set, only pushes that carry no country code are handled.
+ */
+class PushNotificationHandler @JvmOverloads constructor(
+    private val creator: NotificationFactory,
+    private val countryCodes: Set<String>? = null
+) : PushHandler2 {
 
     /**
      * Builds the tap action that opens the handler activity with the push's channel, country and
@@ -54,7 +62,20 @@
     override suspend fun isDisabledByUser(): Boolean = false
 
     override fun canHandle(push: Push): Boolean {
-        return isNpopMessage(push.data)
+        return isNpopMessage(push.data) && isCountryAccepted(push.data)
+    }
+
+    /**
+     * A push without a country code is not tied to any country, so it is accepted whatever
+     * [countryCodes] holds. The comparison ignores case, so "de" matches "DE".
+     */
+    private fun isCountryAccepted(data: Map<String, String>?): Boolean {
+        val acceptedCodes = countryCodes ?: return true
+        val countryCode = data?.get(PROPERTY_COUNTRY_CODE)
+        if (countryCode.isNullOrBlank()) {
+            return true
+        }
+        return acceptedCodes.any { it.equals(countryCode, ignoreCase = true) }
     }
 
     /**
